A ScreeningInfo does not own its plate data list. The constructor and setPlateInfo keep the caller's list itself, and getPlateInfo hands that same list back. If a caller clears or refills a list after handing it over, or edits a list it got back, the screening settings change silently. Several object kinds given one list also end up sharing it. Each ScreeningInfo should keep the plate data it was given, whatever the caller later does with its own list or with one it read. A null plate list should still be accepted and returned as null.

Today the class treats the raw `ArrayList` in `mPlateInfo` as a shared reference. The field comment says so outright: the constructor, `setPlateInfo` and `getPlateInfo` all pass the same reference through. The constructor comment adds that nothing is copied. The getter's inline comment admits that editing the returned list changes the object. So a `ScreeningInfo` holds no plate data of its own. It holds a window onto whatever list the caller last passed in.

That matters because of how the object is filled. Elsewhere in the program, one `ScreeningInfo` is built per entry of `KEYS` with a null plate list. Code then walks the list of infos and calls `info.setPlateInfo(screeningInfoList)` on the matching ones. If the same list instance reaches more than one info, or if the caller clears and reuses the list for the next object kind, the earlier infos change with it. Take a list A holding p1 and p2. Pass it to `setPlateInfo`, then call `A.clear()` so A can be reused. Today `getPlateInfo()` returns A, which is now empty, so the plate data for that kind is gone. The reverse path has the same flaw. A reader that sorts or trims the list it gets from `getPlateInfo()` rewrites the stored settings. This is a bug in how the class keeps its state, not a question of style.

The fix is to take a copy where the list comes in and hand out a copy where it goes out. Each instance then owns its own list from the moment it is given one. In the example above, after `setPlateInfo(A)` and `A.clear()`, `getPlateInfo()` returns a new list holding p1 and p2. Editing that returned list, for instance by adding p3, leaves the stored copy alone, and a later `getPlateInfo()` still gives p1 and p2. All three entry and exit points need this: the constructor, the setter and the getter. If any one is left alone, the aliasing comes back through it. I will put the copying in one small private static helper so the three places cannot drift apart.

Null has to survive the round trip unchanged. The constructor is called today with `null` for the plate list, so callers may rely on `getPlateInfo()` returning null until a list is set. The helper therefore returns null for null and otherwise returns `new ArrayList(plateInfo)`. No new import is needed, since `java.util.ArrayList` is already imported.

I considered returning `Collections.unmodifiableList` from the getter instead of a copy. That would change the return type away from `ArrayList`, which callers assign directly to an `ArrayList` variable. It would also throw on any caller that edits its result, so the copy is the compatible choice. I also keep the raw type. Adding a type parameter would change the public signatures that other code compiles against, and this task is only about ownership of the list.

The copy is shallow. The plate entries themselves are still shared objects, so changing the state of one entry is still visible through every list that holds it. Only the membership and order of the list become private to the instance. I will say this plainly in the field comment so nobody reads more into the guarantee than it gives. Copying on every get costs one small allocation per call. The plate lists are a handful of entries per object kind, so that is negligible.

The comments that describe the old sharing become false and must be rewritten: the field comment, the constructor's inline comment, the getter's inline comment and its `@return` line. The constructor comment should still say that nothing is validated, since that part stays true. `mSourceObject` and the two flags are still stored as given.

A test should cover the four cases. A list passed to the constructor and then cleared by the caller still reads back in full. The same holds for a list passed to `setPlateInfo`. Adding to the list returned by `getPlateInfo()` does not change what the next call returns. Null passed to the constructor or the setter comes back as null. The test should also check that the element references in the returned list are the same objects that were passed in, which pins down the shallow-copy contract.

@@ -45,9 +45,10 @@
     private boolean mIsEmbedScreening;
     private boolean mIsUseOutputAngleMap;
     /**
-     * A raw list with no declared element type. The constructor, the setter and the getter all
-     * pass the same reference through, so a change a caller makes through one is seen through the
-     * others.
+     * A raw list with no declared element type. The constructor and the setter store a copy of
+     * the list they are given, and the getter returns a copy of the stored list, so a caller that
+     * later changes its own list, or the list it got back, does not change this object. The copy
+     * is shallow: the plate entries themselves are still shared. A null list is stored as null.
      */
     private ArrayList mPlateInfo;
 
@@ -61,11 +62,12 @@
             final boolean isUseOutputAngleMap,
             final ArrayList plateInfo) {
 
-        // Nothing is validated or copied: each argument is stored exactly as given, null included.
+        // Nothing is validated: each argument is stored as given, null included.
+        // The plate list is copied so that later changes to the caller's list do not reach us.
         mSourceObject = sourceObject;
         mIsEmbedScreening = isEmbedScreening;
         mIsUseOutputAngleMap = isUseOutputAngleMap;
-        mPlateInfo = plateInfo;
+        mPlateInfo = copyPlateInfo(plateInfo);
     }
 
     /**
@@ -111,17 +113,33 @@
     }
 
     /**
-     * @return plateInfo
+     * @return plateInfo の複製 (未設定なら null)
      */
     public ArrayList getPlateInfo() {
-        // Returns the stored list itself, so editing it changes this object.
-        return mPlateInfo;
+        // Returns a copy of the stored list, so editing it does not change this object.
+        return copyPlateInfo(mPlateInfo);
     }
 
     /**
      * @param plateInfo セットする plateInfo
      */
     public void setPlateInfo(ArrayList plateInfo) {
-        mPlateInfo = plateInfo;
+        mPlateInfo = copyPlateInfo(plateInfo);
+    }
+
+    /**
+     * 版情報リストの複製を作成する
+     *
+     * Makes a shallow copy of the given plate list so that this object and the caller never
+     * share one list instance.
+     *
+     * @param plateInfo 複製元のリスト (null 可)
+     * @return 複製したリスト。plateInfo が null の場合は null
+     */
+    private static ArrayList copyPlateInfo(final ArrayList plateInfo) {
+        if (plateInfo == null) {
+            return null;
+        }
+        return new ArrayList(plateInfo);
     }
 }
